When a package course's catalog is loaded, one child course whose catalog request fails takes the whole package down. The screen shows only an error, even when every other child loaded fine. A child whose response comes back unsuccessful goes the other way: it is attached silently, and the user is never told that part of the package is missing.

The package catalog should show every child that loaded, leave the failed ones empty, and tell the user how many could not be loaded. If no child loads at all, the screen should report the failure as it does now.

The package branch of getCourseDirectory builds one Observable per child course, all of the same element type, DirectoryNewCatalogEntity. It feeds them to Observable.concat and gathers the results with toList. The subscriber then pairs result i with baseEntities i by position and calls setCatalogList with that result's getEntity(). The existing comment says plainly that "An error from any child request ends the chain in the error handler below". That is the weakness. In RxJava, concat stops at the first error, and toList never emits a partial list. So a single child's network failure throws away every catalog that already arrived.

There is a quieter problem in the same branch. The single-course path in getCatalogList checks isSuccess() before using the response. The package path never looks at isSuccess() on a child response. It calls baseEntities1.get(i).getEntity() whatever the outcome. An unsuccessful child response is probably carrying a null entity, so that child ends up with no catalog, and the view is told nothing about it. The two failure kinds are handled in opposite ways: a transport error hides everything, and a server-side failure hides nothing and says nothing.

What I want is for each child request to always produce exactly one outcome, whether it succeeded or failed. The index pairing with baseEntities depends on one result per child. If every child yields one outcome, the existing size check against baseEntities.size() still holds, and the positional matching stays correct.

I considered concatDelayError. It lets the remaining children run after one fails, but the chain still terminates with an error at the end. toList still never emits, so the successes are lost all the same. Retrying a failed child is a separate concern. It would also add more requests against a signed endpoint, which this feature does not need.

Another option was onErrorReturn producing a placeholder DirectoryNewCatalogEntity. I do not know that entity's constructors or setters beyond isSuccess, getMessage and getEntity, so building one is guesswork. Even with a placeholder, I would still need a separate flag to tell a real empty catalog from a failed one. Mapping to a null list is not an option either, because RxJava 2 refuses null emissions.

So I introduce a small private static holder in the presenter. It carries the child's catalog list and whether that child failed, and it has two factories: one for a loaded catalog and one for a failure. Each child request is mapped into it. A successful response becomes a loaded outcome with getEntity(). An unsuccessful response becomes a failure. onErrorReturn turns a thrown error into a failure as well. The request list changes its element type to this holder, and the comment above it is updated to say every child yields an outcome.

The holder's list type is the CatalogListBean list type. I rely on getEntity() on the child response returning that list type. That is probably so, because the current code already passes it straight into setCatalogList, and getCatalogList returns a List of CatalogListBean.

In the subscriber, the loop still walks baseEntities by index. It now calls setCatalogList with the outcome's list, which is null for a failed child, and counts failures as it goes. A failed child therefore gets no catalog, which workingData already skips through its null checks on the catalog list. Its chapters are simply absent rather than numbered wrongly.

After the loop there are three outcomes. If every child failed, there is nothing partial worth showing, so the subscriber calls showDataError with "获取目录失败" and showContentView, the same text as the size-mismatch branch. If some children failed, the tree is set on dirEntity, numbered by workingData, handed to showCourseDirData and followed by showContentView. Then showDataError reports "部分子课程目录获取失败(failed/total)". If none failed, the flow is exactly what runs today.

Take a package with three children where the second child's request throws. Today concat errors out, toList never emits, and the inner error handler shows "获取课程详情目录异常:" plus the throwable message; no catalog appears at all. With the change, the list holds three outcomes and the size check passes. Children one and three get their catalogs and are numbered from 0 by workingData. Child two has a null catalog list. The view receives the tree, and then the message "部分子课程目录获取失败(1/3)".

Now take the same package where the second child's response instead has isSuccess false. Today its getEntity() is attached, probably null, and the tree is shown without any notice. With the change, it counts as a failure and the user sees the same "(1/3)" message. If all three requests throw, the result is "获取目录失败" and the content view, and no tree is shown.

Some edge cases keep their behaviour. A package with no children still reaches the empty view: concat of no sources completes at once, toList gives an empty list, and the isEmpty branch is untouched. A child that succeeds with a null entity is treated as loaded, exactly as today, and workingData skips its null list. The size-mismatch branch stays as a guard. The inner error handler also stays, and its comment now says it covers only unexpected errors, since child request failures no longer reach it. The single-course path in getCatalogList is unchanged. The file's header comment describes the package route as merged in order, so it gains a sentence saying failed children are left without a catalog and reported while the rest are shown.

Callers are unaffected at the signature level. CourseDetailActivity still calls getCourseDirectory with two string ids, and nothing else in the presenter changes shape. The only thing the view notices is new: after a partial load it gets a showDataError call following showCourseDirData and showContentView. The order matters, because it keeps the tree visible when the message appears. Showing the message first could be overwritten by the content view switching in.

A test should pin these cases with a model stub returning controllable observables per child id. Three children with the middle one erroring must show a tree of three entries, the middle with a null catalog list, and exactly one partial-failure message reading "(1/3)". The middle child returning isSuccess false must produce the same result. All children erroring must produce "获取目录失败" and no showCourseDirData. Zero children must still reach showCommentEmptyView. Finally, with every child succeeding, chapter indexes must run 0, 1, 2 per child and showDataError must never be called.

@@ -4,9 +4,10 @@
  * read from preferences, ParameterUtils is reset and filled with the request fields, a sign is
  * computed from the resulting map, and the model call's Disposable is handed to addSubscription.
  * getCourseDirectory fetches the top-level course first. A package course then fans out into one
- * catalog request per child course, merged in order, while any other course goes through
- * getCatalogList. Both routes pass the assembled tree through workingData, which numbers chapters
- * and sections before the tree reaches the view.
+ * catalog request per child course, merged in order; a child whose catalog cannot be loaded is
+ * left without one and reported, while the other children are still shown. Any other course goes
+ * through getCatalogList. Both routes pass the assembled tree through workingData, which numbers
+ * chapters and sections before the tree reaches the view.
  */
 package com.talrivel.yly.presenter;
 
@@ -76,8 +77,10 @@
                                 List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean> courselist = baseEntity.getEntity().getPackageCourseList();
 
                                 // Child catalog requests, added in the same order as courselist so
-                                // that results can be matched to children by index.
-                                List<Observable<CourseDetailEntity.DirectoryNewCatalogEntity>> list = new ArrayList<>();
+                                // that results can be matched to children by index. Every request
+                                // yields exactly one outcome for its child, whether it succeeded
+                                // or failed.
+                                List<Observable<ChildCatalogResult>> list = new ArrayList<>();
                                 // One bean per child holding its id and course; the loop adds to
                                 // this list and to the request list together, so index i in each
                                 // refers to the same child.
@@ -95,9 +98,15 @@
                                     TreeMap<String, String> childParamsMap = ParameterUtils.getParamsMap();
 
                                     // Sign and timestamp are evaluated here as arguments, before
-                                    // the next iteration resets the parameters.
+                                    // the next iteration resets the parameters. An unsuccessful
+                                    // response or a request error becomes a failed outcome for
+                                    // this child instead of ending the whole chain.
                                     list.add(courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(childParamsMap),
-                                            childParamsMap.get(Constant.TIME_STAMP), ChildCourseId, courseId, userId));
+                                            childParamsMap.get(Constant.TIME_STAMP), ChildCourseId, courseId, userId)
+                                            .map(childEntity -> childEntity.isSuccess()
+                                                    ? ChildCatalogResult.loaded(childEntity.getEntity())
+                                                    : ChildCatalogResult.failure())
+                                            .onErrorReturn(throwable -> ChildCatalogResult.failure()));
                                     CourseDetailEntity.DirectoryEntity.EntityBean baseBean = new CourseDetailEntity.DirectoryEntity.EntityBean();
                                     baseBean.setId(bean.getCourse().getId());
                                     baseBean.setCourse(bean.getCourse());
@@ -105,9 +114,10 @@
                                 }
 
                                 // concat subscribes to the child requests one after another and
-                                // emits their results in list order, and toList gathers them into
-                                // one list, so result i belongs to baseEntities i. An error from
-                                // any child request ends the chain in the error handler below.
+                                // emits their outcomes in list order, and toList gathers them into
+                                // one list, so outcome i belongs to baseEntities i. A failing child
+                                // request does not end the chain; it arrives as a failed outcome,
+                                // so the error handler below is left for unexpected errors only.
                                 Disposable observable = Observable.concat(list)
                                         .toList()
                                         .subscribe(baseEntities1 -> {
@@ -123,18 +133,36 @@
                                                     if(!baseEntities1.isEmpty()){
                                                         CourseDetailEntity.DirectoryEntity dirEntity = new CourseDetailEntity.DirectoryEntity();
                                                         dirEntity.setSuccess(true);
+                                                        int failedCount = 0;
                                                         for (int i = 0;i < baseEntities.size();i++){
                                                             // Attaches each child's catalog list to that child's
-                                                            // course bean by position.
-                                                            baseEntities.get(i).getCourse().setCatalogList(baseEntities1.get(i).getEntity());
+                                                            // course bean by position. A failed child gets no
+                                                            // catalog list, which workingData skips.
+                                                            ChildCatalogResult result = baseEntities1.get(i);
+                                                            baseEntities.get(i).getCourse().setCatalogList(result.getCatalogList());
+                                                            if(result.isFailed()){
+                                                                failedCount++;
+                                                            }
                                                         }
-                                                        dirEntity.setEntity(baseEntities);
-                                                        // Numbering runs before the view receives the tree,
-                                                        // so chapter and section indexes are already set
-                                                        // when it is shown.
-                                                        workingData(dirEntity);
-                                                        mView.showCourseDirData(dirEntity);
-                                                        mView.showContentView();
+                                                        if(failedCount == baseEntities.size()){
+                                                            // No child could be loaded, so there is no partial
+                                                            // tree worth showing.
+                                                            mView.showDataError("获取目录失败");
+                                                            mView.showContentView();
+                                                        }else{
+                                                            dirEntity.setEntity(baseEntities);
+                                                            // Numbering runs before the view receives the tree,
+                                                            // so chapter and section indexes are already set
+                                                            // when it is shown.
+                                                            workingData(dirEntity);
+                                                            mView.showCourseDirData(dirEntity);
+                                                            mView.showContentView();
+                                                            if(failedCount > 0){
+                                                                // The tree is shown without the failed children's
+                                                                // catalogs; the user is told how many are missing.
+                                                                mView.showDataError("部分子课程目录获取失败(" + failedCount + "/" + baseEntities.size() + ")");
+                                                            }
+                                                        }
                                                     }else{
                                                         mView.showCommentEmptyView();
                                                     }
@@ -166,6 +194,37 @@
                         mView.showContentView();
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Outcome of one child course's catalog request inside a package: the catalog list when the
+     * request succeeded, or a failure when the response was unsuccessful or the request failed.
+     * Each child yields exactly one outcome, so results still pair with children by index.
+     */
+    private static class ChildCatalogResult {
+        private final List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList;
+        private final boolean failed;
+
+        private ChildCatalogResult(List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList, boolean failed) {
+            this.catalogList = catalogList;
+            this.failed = failed;
+        }
+
+        static ChildCatalogResult loaded(List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList) {
+            return new ChildCatalogResult(catalogList, false);
+        }
+
+        static ChildCatalogResult failure() {
+            return new ChildCatalogResult(null, true);
+        }
+
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> getCatalogList() {
+            return catalogList;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
     }
 
     /**
